Saving a signed-in user's profile only ever adds to or overwrites what is stored. If the new profile has no company, corporate, bank account or payment methods, or lacks a single value such as the phone number, whatever an earlier save left there stays and is read back as if it were current. Callers holding a complete profile should be able to ask saveUser to drop the stored values that the profile lacks. This must be opt-in: a plain saveUser(user) call, from Kotlin or Java, keeps today's behaviour, and values the profile does carry are stored as before.

saveUser takes a UserModel and spreads it over many preference keys, then hands pay_info, Company, Corporate and PaymentMethods to four private helpers. Each helper returns early on a null model, and the comment above the calls says what follows: a user without a company leaves the previously stored company keys in place. So the stored profile is a merge of every save so far, not a copy of the last one.

The same thing happens one level down. The comment in saveBankAccount notes that a null reaching setString skips the write and the older value stays. The email, userLogin and userId lines go through that setter, and so do corporateCode and defaultCurrency in saveCorporate. A profile whose phone is null therefore keeps the old phone, and a corporate with no code keeps the code of the corporate before it.

This matters because the keys steer screens. NewTripActivity compares getInt(PrefKey.mapType, 0) with 0 to choose between two itinerary screens, and NewTripDateTimeActivity tests hourlyAvail. Both are company settings, so a user who no longer has a company goes on being treated under the old company's rules until something else clears the store.

I don't want to change what a plain save does. Keeping old values is written down as the present behaviour, and some callers probably pass a profile that came from a partial response, where null means "not sent" and not "gone". Only the caller knows which it holds, so this belongs in an argument. I add clearMissing with a default of false, which leaves the call in SplashActivity, saveUser(userInfo), compiling and acting as it does now. A default value alone only serves Kotlin callers, so I also mark the function with @JvmOverloads to keep the one-argument method for Java.

The obvious alternative is to wipe every profile key first and then write the new ones. The setters commit one by one, so that would leave a stretch in which values the user still has are absent, and a reader or a killed process could see that state. It would also lose the older JSON when serialisation fails, which the bank account code deliberately keeps. Having callers use clearAll first is worse, since that resets the whole general store and not just the profile. So I remove only the keys whose new value is null and let the existing writes replace the others.

That rule fits in one private helper, removeMissing, which takes pairs of key and value, removes the keys paired with null and commits once. Taking Any? as the value lets strings, ints and whole models go through the same check, and the setters stay as they are. It works on the nullable editor with safe calls, so when the editor is null it does nothing.

Each part decides what its keys are paired with. For single values it is the value itself, reached through a safe call, so corporate?.code covers both a missing corporate and a corporate without a code. For the flags and the JSON strings it is the model, because they are written whenever the model exists. I pair myCompanyLocation with the corporate too: saveCorporate probably rewrites that key for any non-null corporate, even one without a location, and I leave that result alone. The removal has to stand before the early return in each helper, otherwise the null case never gets to it.

Take a store with mapType 1 and phone "555-0100", and a new user whose Company and phone are both null. Today saveUser(user) leaves both, so getInt(PrefKey.mapType, 0) gives 1 and the phone reads "555-0100". With clearMissing = true both keys are removed, the same getInt call gives its default 0, and getStringOrNull for the phone should give null. With the argument left out, the result is the same as today.

The payment methods need one distinction. An empty array is a real answer, "no cards", and is not null, so it is not removed here and goes on to savePaymentMethods as now. Only a null array clears myPaymentMethods. I keep the removal in the private saveUserPaymentMethods, so AddPaymentActivity, which calls savePaymentMethods directly, is unaffected. The comments saying that the old company keys stay, and that the delegation is unchanged, need to be brought in line.

Tests should save a full user and then a bare one, once without the argument and once with it. The first pair pins that the old values survive wherever the bare user holds null, the second that the company, corporate, bank account and payment keys are gone along with null single values. A third case should save a company and a corporate with a null code using clearMissing, and check that corporateCode is removed while the other corporate keys hold the new values. It is also worth checking that the stored tokens survive, since saveUser names neither of them among the keys it clears.

@@ -138,7 +138,30 @@
     prefsEditor?.clear()?.commit()
   }
 
-  fun saveUser(user: UserModel) {
+  // Removes, in one commit, every key whose value is null. The setters skip nulls, so without
+  // this the older value would stay.
+  private fun removeMissing(vararg values: Pair<PrefKey, Any?>) {
+    values.filter { it.second == null }.forEach { prefsEditor?.remove(it.first.name) }
+    prefsEditor?.commit()
+  }
+
+  /**
+   * By default a value missing from user keeps what an earlier save stored. With clearMissing the
+   * stored value is removed instead, so pass true only for a complete profile.
+   */
+  @JvmOverloads
+  fun saveUser(user: UserModel, clearMissing: Boolean = false) {
+    if (clearMissing) {
+      removeMissing(
+        PrefKey.email to user.email,
+        PrefKey.userLogin to user.login,
+        PrefKey.userId to user.id,
+        PrefKey.userName to user.name,
+        PrefKey.phone to user.phone,
+        PrefKey.authority to user.authority,
+        PrefKey.profilePhoto to user.getPhotoWithBaseUrl(ApiClient.baseUrl)
+      )
+    }
     setString(PrefKey.email,user.email)
     setString(PrefKey.userLogin,user.login)
     setString(PrefKey.userId,user.id)
@@ -162,15 +185,16 @@
     })
     setBoolean(PrefKey.reservationExist,user.reservation_exist)
     setBoolean(PrefKey.requestExist,user.request_exist)
-    // Each helper returns early on a null model. A user without a company, for instance, leaves
-    // the previously stored company keys in place.
-    saveBankAccount(user.pay_info)
-    saveCompany(user.Company)
-    saveCorporate(user.Corporate)
-    saveUserPaymentMethods(user.PaymentMethods)
-  }
-
-  private fun saveBankAccount(bankAccount: BankAccountModel?) {
+    // Each helper writes nothing for a null model. A user without a company, for instance, leaves
+    // the previously stored company keys in place unless clearMissing is set.
+    saveBankAccount(user.pay_info, clearMissing)
+    saveCompany(user.Company, clearMissing)
+    saveCorporate(user.Corporate, clearMissing)
+    saveUserPaymentMethods(user.PaymentMethods, clearMissing)
+  }
+
+  private fun saveBankAccount(bankAccount: BankAccountModel?, clearMissing: Boolean) {
+    if (clearMissing) removeMissing(PrefKey.bankAccountInfo to bankAccount)
     if (bankAccount == null) return
     // If Gson throws, the stack trace is printed and null reaches setString, which skips the
     // write, so the older JSON stays stored.
@@ -182,7 +206,17 @@
     })
   }
 
-  private fun saveCorporate(corporate: CorporateModel?) {
+  private fun saveCorporate(corporate: CorporateModel?, clearMissing: Boolean) {
+    if (clearMissing) {
+      removeMissing(
+        PrefKey.corporateCode to corporate?.code,
+        PrefKey.defaultCurrency to corporate?.invoice_currency,
+        PrefKey.reimburseEnabled to corporate,
+        PrefKey.accountEnabled to corporate,
+        PrefKey.myCorporate to corporate,
+        PrefKey.myCompanyLocation to corporate
+      )
+    }
     if (corporate == null) return
     setString(PrefKey.corporateCode,corporate.code)
     setString(PrefKey.defaultCurrency,corporate.invoice_currency)
@@ -204,7 +238,15 @@
     })
   }
 
-  private fun saveCompany(company: CompanyModel?) {
+  private fun saveCompany(company: CompanyModel?, clearMissing: Boolean) {
+    if (clearMissing) {
+      removeMissing(
+        PrefKey.fareEstimationType to company?.fare_estimation_type,
+        PrefKey.mapType to company?.map_type,
+        PrefKey.hourlyAvail to company,
+        PrefKey.myCompany to company
+      )
+    }
     if (company == null) return
     setInt(PrefKey.fareEstimationType,company.fare_estimation_type)
     setInt(PrefKey.mapType,company.map_type)
@@ -217,9 +259,10 @@
     })
   }
 
-  private fun saveUserPaymentMethods(paymentMethods: Array<PaymentMethodModel>?) {
-    // Delegates unchanged to the public savePaymentMethods, which can also be called alone to
-    // replace just the payment list.
+  private fun saveUserPaymentMethods(paymentMethods: Array<PaymentMethodModel>?, clearMissing: Boolean) {
+    if (clearMissing) removeMissing(PrefKey.myPaymentMethods to paymentMethods)
+    // The write itself is left to the public savePaymentMethods, which can also be called alone
+    // to replace just the payment list.
     savePaymentMethods(paymentMethods)
   }
 
